On the expanded cast controller's live pages, answers to program-details and neighbouring-channel requests are applied to whichever channel is on screen when they arrive, not the one they were requested for. If the user swipes while a request is running, the pager's channel list can pick up neighbours in the wrong place, and one channel's playback request can be paired with another channel. Each answer should count only for the channel and program it was requested for, the visible page should stay put, and details should follow the receiver when it moves to another program.

The weakness is about time. Both loads on this page are asynchronous, and both callbacks work out which channel they are dealing with only when the answer arrives. DetailsResponseListener and ChannelResponseListener carry no state of their own: each is created once in onCreateView, without arguments, and each reads pagerAdapter.currentIndex inside or below onResponse. The adapter is shared by the pages, so that index describes what the user is looking at now, not what was asked.

The request side does fix the channel. updateFromMetadata builds its request with a QPLiveChannelId taken from the current page, plus the program's start and end. Once the request leaves, that knowledge is dropped. Nothing in the answer path compares the channel that was asked about with the channel at currentIndex, so a swipe between request and answer goes unnoticed.

Take a pager holding A and B, with A at index 0. The page for A starts a details load, the user swipes, and currentIndex becomes 1. When the details for A come back, the present lines build qpLiveChannelId from the discovery ID at index 1, which is B, and pair it with the playback request that belongs to A. That mixed event is stored in pagerAdapter.liveChannelEvent. The sequential-channels load is started as well, with the channel request from A's program, after a containsDiscoveryId check that looks at B.

The neighbour answer goes wrong in the same way. Suppose its load starts while A is showing and it answers with previous Z and next B after the swipe. The present code calls setCurrentChannelResource with the metadata at index 1, so the model now says that Z and B are the neighbours of B. The merge under the lock probably attaches neighbours only at the edges of the list. If so, Z is ignored because B is not first, and B is appended after itself, giving A, B, B.

I want each answer to carry its own identity. The listeners become small objects created per load, holding the channel ID they were requested for, and for details the program start too. That is better than taking a second snapshot in fragment fields: a field is overwritten by the next load, and a late answer would then read the newer value, which is the same mistake moved elsewhere.

The two answers deserve different treatment when the page has moved on. The neighbours of A are still the neighbours of A whatever is on screen, so that answer stays useful. I look up the requested channel with indexOfDiscoveryId and give the model that channel's metadata. In the example the model then says Z, A, B, and an edge-based merge would produce Z, A, B with B present once.

The visible page then needs care, because it may differ from the channel being merged. Today previousIndex and currentIndex both follow the model's current channel, which only works while that channel is also the visible one. I take the visible channel's ID before the merge and look it up both before and after. In the example B goes from 1 to 2, the two indices differ, and currentIndex is updated to 2. Following A instead would give 0 and 1 and pull the user back to A.

If the requested channel is no longer in the adapter at all, indexOfDiscoveryId gives -1 and there is no anchor for its neighbours. I leave the list alone in that case. Attaching them to the visible page, as happens now, would claim an adjacency nobody asked about. The null model still returns early as before.

A details answer is different, since it feeds state that describes the current page: the request model, the times, and the swipe event on the shared adapter. When the page or program has changed, I ignore the answer completely. In the first example nothing is written to liveChannelEvent and no neighbour load starts for the wrong page. Filling only the hidden page's own fields is tempting, but it would leave that page half set up.

Ignoring an answer must not strand the page when the user returns. So when the active listener drops its own answer, it also clears the detailsListener field. The next metadata update for that page then finds no listener and asks again. A listener that has already been replaced leaves the field alone, because the field belongs to its successor.

The details load has a related gap in how it starts. It always calls initLoader under the fixed key GET_LIVE_PROGRAM_DETAILS, and a call of that name presumably hands back what the key already holds instead of running a new request. If the receiver moves from a program starting at 1000000 to one starting at 4600000 on the same channel, the second call could well return the first program's details. With the listener knowing its channel and start, I can tell the cases apart: the same pair keeps initLoader and the same listener, anything else gets a new listener and restartLoader.

Calling restartLoader every time would be simpler, but metadata may well arrive repeatedly for one program, and each arrival would then cost a fresh request. Comparing channel and start avoids that. restartLoader is already used for the sequential-channels load with the same argument shape, so I rely on nothing new. What the executor does with an abandoned load still has to be checked, but the identity check in onResponse covers a late answer either way.

With creation tied to the loads, onCreateView has no listeners to build, and the channelListener field has no reader left, so both go. The comments that describe the old lifetime have to follow. CastPagerAdapter creates the page through ExpandedControlsFragment.newInstance(this), and that call is unaffected. When nobody swipes and the program stays the same, the requested and visible channel are the same one, so the event and the neighbour request come out as they do now.

Tests should hold an answer back and change the index before delivering it. One case delivers details for A while B is at the current index and checks that liveChannelEvent is unchanged and that a later metadata update for A asks again. Another delivers Z and B as A's neighbours with B visible, and checks the list order, a single B, and a current index of 2. A third sends two metadata updates with the same start, then one with a different start, and expects only the first and last to restart the load. A plain case without a swipe should guard the usual path.

@@ -6,7 +6,8 @@
  * casting, or from the pager's data otherwise. Receiver metadata supplies program start and end
  * times that drive a wall-clock progress bar and, on the primary cast device, a program-details
  * load. Its response enables the "more" link and may trigger a sequential-channels load that
- * merges neighbouring channels into the adapter's shared list.
+ * merges neighbouring channels into the adapter's shared list. Every response is tied to the
+ * channel it was requested for, so a late one is not applied to whichever page shows by then.
  */
 package com.Prilano.OnDemand.mobile.view.casting;
 
@@ -73,11 +74,11 @@
    */
   private long programStart;
   /**
-   * Both callbacks are created in onCreateView and passed to the loaders started from
-   * updateFromMetadata and DetailsResponseListener.
+   * Callback of the latest program-details load, created in updateFromMetadata for one channel and
+   * program start. It is null before the first load and after a response was ignored because the
+   * page or the program had changed; the next metadata update then loads the details again.
    */
   private DetailsResponseListener detailsListener;
-  private ChannelResponseListener channelListener;
 
   /**
    * The adapter and a new LivePlaybackOverlay are assigned straight to instance fields; the
@@ -143,10 +144,6 @@
 
     // Inflate the layout for this fragment
     final View view = inflater.inflate(R.layout.maximized_live_playback_overlay, container, false);
-    // Listeners are built here, before onActivityCreated or a visibility change can start a load
-    // that needs them.
-    detailsListener = new DetailsResponseListener();
-    channelListener = new ChannelResponseListener();
     return view;
   }
 
@@ -286,17 +283,26 @@
       // Only the primary cast device asks for program details.
       if (castingCommon.isPrimaryCastDevice()) {
         final GetLiveProgramDetailsRequestModel.Builder builder = new GetLiveProgramDetailsRequestModel.Builder();
-        builder.channelId = new QPLiveChannelId(pagerAdapter.getDiscoveryIdAt(pagerAdapter.currentIndex));
+        final String channelId = pagerAdapter.getDiscoveryIdAt(pagerAdapter.currentIndex);
+        builder.channelId = new QPLiveChannelId(channelId);
         // Trimming one unit from each end keeps the query window strictly inside this program's
         // own bounds, and limit 1 asks for a single program.
         builder.startTime = programStart + 1;
         builder.endTime = end - 1;
         builder.limit = 1;
         final GetLiveProgramDetailsRequestModel requestModel = builder.build();
+        final GetLiveProgramDetailsUseCaseAction detailsAction = new GetLiveProgramDetailsUseCaseAction(useCaseProvider.locate(GetLiveProgramDetailsUseCase.class));
         // The details load is keyed "GET_LIVE_PROGRAM_DETAILS" and its result goes to
-        // detailsListener.
-        CommonDependenciesProviderSupplier.PROVIDER.<GetLiveProgramDetailsRequestModel, GetLiveProgramDetailsResponseModel>getActionExecutor(this, "GET_LIVE_PROGRAM_DETAILS")
-                .initLoader(new GetLiveProgramDetailsUseCaseAction(useCaseProvider.locate(GetLiveProgramDetailsUseCase.class)), requestModel, detailsListener);
+        // detailsListener. Repeated metadata for the same program keeps the load that is already
+        // there; another channel or program start needs a new listener and a restarted load.
+        if (detailsListener != null && detailsListener.isFor(channelId, programStart)) {
+          CommonDependenciesProviderSupplier.PROVIDER.<GetLiveProgramDetailsRequestModel, GetLiveProgramDetailsResponseModel>getActionExecutor(this, "GET_LIVE_PROGRAM_DETAILS")
+                  .initLoader(detailsAction, requestModel, detailsListener);
+        } else {
+          detailsListener = new DetailsResponseListener(channelId, programStart);
+          CommonDependenciesProviderSupplier.PROVIDER.<GetLiveProgramDetailsRequestModel, GetLiveProgramDetailsResponseModel>getActionExecutor(this, "GET_LIVE_PROGRAM_DETAILS")
+                  .restartLoader(detailsAction, requestModel, detailsListener);
+        }
       }
     }
 
@@ -338,9 +344,18 @@
   /**
    * Merges the current channel and its neighbours from a sequential-channels response into the
    * adapter's list. It acts only when the host is ExpandedControlsActivity, and it replaces the
-   * response's current channel with the pager's metadata at currentIndex.
+   * response's current channel with the pager's metadata for the channel the load was started for.
+   * That channel need not be the visible one any more; the visible page stays on screen.
    */
   private final class ChannelResponseListener implements ResponseCallback {
+    /**
+     * Discovery ID of the channel whose neighbours were requested.
+     */
+    private final String requestedChannelId;
+
+    ChannelResponseListener(String requestedChannelId) {
+      this.requestedChannelId = requestedChannelId;
+    }
 
     @Override
     public void onResponse(Object o) {
@@ -350,15 +365,23 @@
                                                                                                                          castPlaybackHost.getImageDimension(CastImageDimensionType.FULL_WIDTH),
                                                                                                                          castPlaybackHost.getImageDimension(CastImageDimensionType.FULL_HEIGHT),
                                                                                                                          castingCommon.getCastDeviceName());
-        if (castSeqLiveChannelModel != null) {
-          castSeqLiveChannelModel.setCurrentChannelResource(pagerAdapter.getMetadataAt(pagerAdapter.currentIndex));
-        } else {
+        if (castSeqLiveChannelModel == null) {
           return;
         }
 
-        // The index is taken before merging, so a channel prepended in front of the current one
-        // shows up as a change in index below.
-        final int previousIndex = pagerAdapter.indexOfDiscoveryId(castSeqLiveChannelModel.getCurrentChannelResource().getDiscoveryID());
+        // The neighbours belong to the requested channel, so they are merged around that channel
+        // even when the user has swiped to another page in the meantime.
+        final int requestedIndex = pagerAdapter.indexOfDiscoveryId(requestedChannelId);
+        if (requestedIndex == -1) {
+          logger.debug(LOG_TAG, "Ignoring neighbours of a channel that is not in the pager");
+          return;
+        }
+        castSeqLiveChannelModel.setCurrentChannelResource(pagerAdapter.getMetadataAt(requestedIndex));
+
+        // The index of the visible channel is taken before merging, so a channel prepended in
+        // front of it shows up as a change in index below.
+        final String visibleChannelId = pagerAdapter.getDiscoveryIdAt(pagerAdapter.currentIndex);
+        final int previousIndex = pagerAdapter.indexOfDiscoveryId(visibleChannelId);
 
         // Merge the current channel and its neighbours into the pager's channel list
         synchronized (CastPagerAdapter.lock) {
@@ -406,7 +429,7 @@
         // notifyDataSetChanged runs before setCurrentItem so the pager knows the new count.
         // Example: prepending A moves B from index 0 to 1; the pager then jumps to 1 without
         // animation so the same channel stays on screen.
-        final int currentIndex = pagerAdapter.indexOfDiscoveryId(castSeqLiveChannelModel.getCurrentChannelResource().getDiscoveryID());
+        final int currentIndex = pagerAdapter.indexOfDiscoveryId(visibleChannelId);
         pagerAdapter.notifyDataSetChanged();
         if (previousIndex != currentIndex) {
           pagerAdapter.currentIndex = currentIndex;
@@ -419,12 +442,40 @@
   /**
    * Handles program details: stores the playback request and times, enables the "more" link, and,
    * when a playback request exists, reloads sequential channels and records a swipe event on the
-   * adapter.
+   * adapter. A response that arrives after the page or the program has changed is ignored.
    */
   final class DetailsResponseListener implements ResponseCallback {
+    /**
+     * Channel and program start the details were requested for.
+     */
+    private final String requestedChannelId;
+    private final long requestedStart;
+
+    DetailsResponseListener(String requestedChannelId, long requestedStart) {
+      this.requestedChannelId = requestedChannelId;
+      this.requestedStart = requestedStart;
+    }
+
+    /**
+     * Tells whether this listener was created for the given channel and program start.
+     */
+    boolean isFor(String channelId, long start) {
+      return requestedStart == start && TextUtils.equals(requestedChannelId, channelId);
+    }
 
     @Override
     public void onResponse(Object o) {
+      if (detailsListener != this) {
+        logger.debug(LOG_TAG, "Ignoring program details of a replaced request");
+        return;
+      }
+      if (!isFor(pagerAdapter.getDiscoveryIdAt(pagerAdapter.currentIndex), programStart)) {
+        // Forgetting this listener makes the next metadata update load the details again.
+        logger.debug(LOG_TAG, "Ignoring program details, the page or program has changed");
+        detailsListener = null;
+        return;
+      }
+
       final GetLiveProgramDetailsResponseModel responseModel = (GetLiveProgramDetailsResponseModel) o;
 
       if (responseModel instanceof GetLiveProgramDetailsValidResponseModel) {
@@ -472,21 +523,21 @@
         playbackOverlay.moreTextView.setEnabled(true);
         if (requestModel != null) {
 
-          // When the current page's discovery ID is in the adapter's list, the sequential-channels
-          // load is restarted with this program's channel request and its result goes to
-          // channelListener for merging.
-          if (pagerAdapter.containsDiscoveryId(pagerAdapter.getDiscoveryIdAt(pagerAdapter.currentIndex))) {
+          // When the requested channel is in the adapter's list, the sequential-channels load is
+          // restarted with this program's channel request. Its result goes to a listener that
+          // remembers the channel, so the neighbours are merged around the right one.
+          if (pagerAdapter.containsDiscoveryId(requestedChannelId)) {
             CommonDependenciesProviderSupplier.PROVIDER.<GetSequentialLiveChannelsRequestModel, GetSequentialLiveChannelsResponseModel>getActionExecutor(ExpandedControlsFragment.this, "GET_SEQUENTIAL_LIVE_CHANNELS")
                   .restartLoader(new GetSequentialLiveChannelsUseCaseAction(useCaseProvider.locate(GetSequentialLiveChannelsUseCase.class)),
                      ((GetLiveProgramDetailsValidResponseModel) responseModel).programPlayback.getSequentialChannels(),
-                     channelListener);
+                     new ChannelResponseListener(requestedChannelId));
           } else {
             logger.debug(LOG_TAG, "Does not require refresh from channel map");
           }
 
-          // The swipe event pairs the playback request with a by-channel request for the current
-          // page's channel and is stored on the adapter.
-          final QPLiveChannelId qpLiveChannelId = new QPLiveChannelId(pagerAdapter.getDiscoveryIdAt(pagerAdapter.currentIndex));
+          // The swipe event pairs the playback request with a by-channel request for the same
+          // channel the details were requested for and is stored on the adapter.
+          final QPLiveChannelId qpLiveChannelId = new QPLiveChannelId(requestedChannelId);
           GetSequentialLiveChannelsByChannelIdRequestModel channelsByChannelIdRequestModel = new GetSequentialLiveChannelsByChannelIdRequestModel(
                   qpLiveChannelId);
           if (requestModel instanceof PlaybackRequestModel) {
